Question plate responses hand back their records only as a raw list, and each record's id is a double. Picking one plate by id means looping and comparing doubles by hand. We need a simple way to look up a plate by its whole-number id and to read that id as an integer.

The outer class holds the plate records in `messagemodel` and offers only a getter and a setter for the whole list. Each `MessagemodelBean` keeps its id in `FID`, a double, and `getFID` returns it as is. Any screen that needs one plate has to walk the list itself and compare doubles. That is awkward, and turning the id into text gives "42.0" rather than "42". Code that builds ids from strings or from ints then trips over the mismatch. The question screen already pulls the list straight out of a Gson-parsed instance, so this lookup will probably be needed there and anywhere else plates are chosen.

I will add two read-only helpers. The record gets a getter that returns `FID` cast to long. The outer class gets a lookup that takes a long id and returns the first matching record, or null. I am not changing the type of `FID` to long. Gson maps the JSON onto these fields, and the existing getter and setter take doubles, so changing the type would break callers and could change how ids are read. The lookup uses the new integer getter so that both helpers agree on what an id means.

There are a few edge cases. If `setMessagemodel` was never called, or Gson found no array, the list is null, and the lookup then returns null instead of throwing. Null entries in the list are skipped. The cast truncates, so a fractional id such as 42.5 would match 42. Plate ids are probably always whole numbers, and the cast is the same one the field comment already recommends. With duplicate ids, the first record in list order wins. Nothing about parsing, field names or existing getters changes.

As an example, take a list holding one record whose `FID` is 42.0. Today `String.valueOf(getFID())` gives "42.0", and finding the record needs a manual loop. With the helpers, the new getter gives 42, a lookup of 42 returns that record, and a lookup of 7 returns null. A test should pin down those cases, plus the null-list case and the first-match rule for duplicates.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Returns the first record whose FID, as a whole number, equals the given id, or null when
+     * no record matches or the list was never set. Null entries are skipped.
+     */
+    public MessagemodelBean findPlateById(long id) {
+        if (messagemodel == null) {
+            return null;
+        }
+        for (MessagemodelBean bean : messagemodel) {
+            if (bean != null && bean.getFIDAsLong() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Separate from KnowListData.MessagemodelBean despite the same simple name; refer to it as
      * KnowQuestionPlateData.MessagemodelBean when both are in scope.
      */
@@ -98,6 +114,13 @@
             this.FID = FID;
         }
 
+        /**
+         * Returns FID truncated to a long, so an id stored as 42.0 reads as 42.
+         */
+        public long getFIDAsLong() {
+            return (long) FID;
+        }
+
         public String getFNumber() {
             return FNumber;
         }
